The title at the top of the main screen never follows the tabs. Switching from visitors to chat, messages, statistics or settings leaves whatever text was there before. After the sound picker closes, the text it wrote into the title stays behind over a tab that has nothing to do with it.

The title should always name the tab that is on screen. On the visitor tab it should also say whether the online or the left visitors are listed, since both lists sit behind the same tab. Closing the sound picker should bring that tab's title back.

Today `titleArea.titleText` is looked up once in `init` and then nothing in the activity ever writes to it. `switchTab` swaps the fragment in the container, shows or hides `visitorChoose` and recolours the five tab views, but it leaves the title alone. The sound picker fragment sets the title to its selected text. When `fragmentManagerCallBack` removes the picker, it only makes `main_tab_content` visible again, so the picker's text outlives the picker.

The natural source for a tab's title is the tab view itself. `tabViews[index]` already carries the label the user just tapped, and `switchTab` already uses the same `index` for the highlight. Taking the title from there keeps the header and the tab bar consistent without a second table of strings that could drift from the layout.

I will put this in a small private helper. I want to call it both at the end of `switchTab` and from `fragmentManagerCallBack`. The other option the code suggests is deriving the title from the resolved `FragmentType`. I reject it because the type differs from the tab for the visitor tab: it becomes `BROWSE_LEAVE_VISITOR` when `visitorChoose.isOnline` is false. The highlight and the chooser's visibility deliberately follow the tab position, and the title should too.

The visitor tab is the one case where the label alone is not enough. The same tab shows two different lists depending on `visitorChoose.isOnline`. So for index 0 the helper appends "（在线）" or "（离开）" to the label. The chooser switches lists by calling `switchTab(0)`, which will also refresh that suffix. For every other tab the label is used unchanged.

To restore the title after the picker closes, the activity has to remember which tab is in the container. `currentFragment` exists, but mapping a fragment back to a tab position would be roundabout. A `currentTab` int is simpler. It is set right after the highlight loop, on the path that really shows a tab. The picker branch returns before that point, so opening the picker leaves it untouched. It starts at -1 because `initevent` may ask for the picker before any tab has been shown. In that case closing the picker should not invent a title for a tab that was never displayed, so the helper ignores indexes outside `0..tabViews.length - 1`. The same bound protects `tabViews[index]` in case `switchTab` is ever reached with a position that has no tab view; today the highlight loop only compares against `index` and never dereferences it.

Two examples. Tapping tab 2 today leaves the title as it was. Under the new code the title becomes the text of `tabViews[2]` and `currentTab` is 2. Opening the picker from there and choosing a sound sets the title to the picker's text, as it does now. Closing it, by back or by `fragmentManagerCallBack`, now writes the text of `tabViews[2]` back instead of leaving the picker's text. On tab 0 with `isOnline` false, the title reads the tab's label followed by "（离开）", and after the chooser goes online and calls `switchTab(0)` it reads the label followed by "（在线）".

Nothing else in the switch changes. The fragment transactions, the chooser visibility and the colours stay exactly as they are, and the picker branch still returns before touching any tab state. The comment on `titleArea` and the Javadoc of `fragmentManagerCallBack` need to describe the new behaviour, since the latter now also restores the title.

A test should check three things. After each of the five tab switches the title equals that tab's label, with the online or left suffix on tab 0. After a picker round trip the title returns to the tab shown before the picker opened. And closing a picker opened before any tab leaves the title unchanged.

@@ -56,6 +56,10 @@
      * having run.
      */
     public UpdateChecker presenceHelper;
+    /**
+     * Its titleText names the tab on screen: switchTab sets it to the tab's label, and closing the
+     * sound picker puts that label back after the picker has written its own text there.
+     */
     public TitleArea titleArea = new TitleArea();
     /**
      * Its isOnline flag decides whether tab 0 shows the online or the left visitors.
@@ -71,6 +75,11 @@
      * The fragment shown in the tab container, hidden by the next switch to a different fragment.
      */
     private BaseFragment currentFragment;
+    /**
+     * Position of the tab last shown in the container, or -1 before the first switch; opening the
+     * sound picker does not change it.
+     */
+    private int currentTab = -1;
     /**
      * The sound picker while it is open; it is kept out of fragments so a tab switch never hides
      * it, and opening it twice does not add a second copy.
@@ -223,6 +232,26 @@
             // other four turn gray.
             tabViews[i].setTextColor(i == index ? Color.parseColor("#39B4F7") : Color.GRAY);
         }
+        // The title follows the tab position as well, and is remembered for when the picker closes.
+        currentTab = index;
+        showTabTitle(index);
+    }
+
+    /**
+     * Shows the label of the tab at index in the title; the visitor tab also names the list it
+     * shows, so the title tells the online and the left visitors apart.
+     */
+    private void showTabTitle(int index) {
+        // Positions without a tab view, such as before the first switch, leave the title as it is.
+        if (index < 0 || index >= tabViews.length) {
+            return;
+        }
+        CharSequence label = tabViews[index].getText();
+        if (index == 0) {
+            titleArea.titleText.setText(label + (visitorChoose.isOnline ? "（在线）" : "（离开）"));
+        } else {
+            titleArea.titleText.setText(label);
+        }
     }
 
     public StatisticsFragment2 getStatisFragment() {
@@ -231,7 +260,8 @@
     }
 
     /**
-     * Closes the sound picker, if it is open, and shows the tabs again.
+     * Closes the sound picker, if it is open, and shows the tabs again under the current tab's
+     * title.
      */
     @Override
     public void fragmentManagerCallBack(View view) {
@@ -241,6 +271,8 @@
                     .commitAllowingStateLoss();
             overlayFragment = null;
             findViewById(R.id.main_tab_content).setVisibility(View.VISIBLE);
+            // The picker wrote its own text into the title; the tab underneath gets its label back.
+            showTabTitle(currentTab);
         }
     }
 
